The tally table can ask the presenter for a line that does not exist. The row check in the cell getter lets through an index equal to the number of tally lines. The setter checks no row at all, so an edit that ends after lines were removed still reaches the presenter setters and repaints a row past the end. Out-of-range rows should read as empty and their edits should be dropped.

The table reads every cell straight from the presenter. In getValueAt the guard is `row >= 0 && row <= presenter.numberOfTallyItems()`. Valid line indexes run from 0 to one less than that count, which is what getRowCount reports to the table. So the last index the guard accepts, the count itself, is one past the end. With three tally lines, getValueAt(3, 1) passes the test (3 <= 3) and calls getTallyItemStatAreaCodeAsString(3). That probably fails inside the presenter or returns data for a line that is not there. setValueAt has no row check at all. For any row it goes into the column switch, calls the typed presenter setter, and then fires fireTableRowsUpdated(row, row).

The setter case matters in practice. A cell editor can still be open on the last line when lines are removed, and when the edit stops the table hands back the old row index. With three lines left and an edit on former row 3, column 12, the setter today calls setTallyItemScaleWeight(3, value) and then fires an update for row 3, which the table no longer has.

I want one definition of "this row is a tally line" that both methods share, so they cannot drift apart again. I add a small private isTallyRow(int) that accepts row >= 0 && row < numberOfTallyItems(). I considered calling getRowCount() inside it instead, because getRowCount already treats a null presenter as zero rows. But TallyTotalsTableModel extends this class and probably overrides the row count for its own totals rows. Tying the check to an overridable method could change which rows that subclass accepts. So the helper asks the presenter directly, and only mirrors getRowCount's rule that a null presenter means no rows. It stays private so it cannot clash with anything in the subclass.

With the helper, getValueAt(3, 1) on three lines returns null, the same result the method already gives for an unknown column. getValueAt(2, 1) still returns the presenter's string for the last line. In setValueAt the check runs before the switch, and an out-of-range row returns before both the presenter setter and the repaint. So setValueAt(value, 3, 12) on three lines does nothing. setValueAt(value, 2, 12) still calls setTallyItemScaleWeight(2, value) and refreshes row 2 exactly as before. Negative rows are rejected by both methods. getValueAt already rejected them; the setter did not. The comments above the getValueAt condition and above the setter switch get a sentence each saying that such rows are skipped.

Tests should pin down a model over a presenter with three lines. getValueAt(2, col) must be non-null for a populated column, while getValueAt(3, col) and getValueAt(-1, col) must be null. setValueAt on row 3 must neither call a presenter setter nor fire a table event, while setValueAt on row 2 must still fire a rows-updated event for row 2 only. fireCountUpdated and the isValid methods are untouched, so the editor's validation path behaves as it does now.

@@ -80,10 +80,23 @@
 		};
 	} 
 
+	/**
+	 * True when row indexes an existing tally line of the presenter. Valid indexes run from 0 to
+	 * one less than numberOfTallyItems; with no presenter there are no rows, as in getRowCount.
+	 */
+	private boolean isTallyRow(int row) {
+		if(null == presenter) {
+			return false;
+		}
+
+		return row >= 0 && row < presenter.numberOfTallyItems();
+	}
+
 	@Override
 	public Object getValueAt(int row, int col) {
-		// Column indexes outside 0 to 21 fall through the switch and yield null.
-		if(row >= 0 && row <= presenter.numberOfTallyItems()) {
+		// Column indexes outside 0 to 21 fall through the switch and yield null, as do rows that
+		// are not tally lines of the presenter.
+		if(isTallyRow(row)) {
 			switch(col) {
 			case 0: { return (presenter.getTallyItemLineNumberAsString(row)); } 
 			case 1: { return (presenter.getTallyItemStatAreaCodeAsString(row)); } 
@@ -183,7 +196,12 @@
 		// Each cast must match what the editor produces for that column. For example, text in
 		// column 12 is converted by getBigDecimal because getColumnClass gives BigDecimal, then
 		// cast back here; column 1 receives the BigInteger from getTableCellStatArea. Read-only
-		// columns have no case.
+		// columns have no case. An edit for a row that is no longer a tally line, for example when
+		// lines were removed while the editor was open, is dropped without a repaint.
+		if(!isTallyRow(row)) {
+			return;
+		}
+		
 		switch(col) {
 			case 1: { 
 				presenter.setTallyItemStatAreaCode(row, (BigInteger) value);
